Google sign-in failures are hard to diagnose and some of them are not reported at all. If the sign-in window cannot be opened, the caller never hears back. If the activity result comes back without data, the code crashes instead of reporting a failure. A successful result without an account ends up as a vague caught exception. A missing id token is reported as a success. When sign-in fails, the log shows only the raw status object, and a failed connection during log-out is silent. Every path should report a failure when it fails, and the log should say why.

Today the class has one shape of success and one of failure: the handler gets either LOGIN_GOOGLE_SUCCESS with a LoginObject or an empty LOGIN_GOOGLE_FAILED. The account manager starts sign-in with logIn and then forwards its onActivityResult. It relies on one of those two messages arriving. Several paths break that contract or leave the reason unclear.

The first gap is in logIn. It calls startActivityForResult with the sign-in intent and nothing more. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. That exception escapes into whatever UI code called logIn, and the handler never receives a message. Any waiting state in the caller then hangs. I will catch exactly that exception, log that the sign-in window could not be opened, and send LOGIN_GOOGLE_FAILED. In that case onActivityResult will never run, so this is the only place the failure can be reported. I am deliberately not catching a broader exception here. Anything other than a missing activity is a programming error and should stay loud.

The second gap is in onActivityResult. It passes the intent straight to getSignInResultFromIntent and then calls handleSignInResult, which starts with result.isSuccess(). The data intent can be null, for example when the sign-in activity finishes without setting a result. getSignInResultFromIntent then probably returns null, and the next line throws a NullPointerException on the UI thread. I will check the result for null. When it is null, I will log the resultCode that came with it, send the failure message and return. For a null intent with resultCode 0, the code today crashes. With the change, the handler receives LOGIN_GOOGLE_FAILED and the log line reads "GOOGLE Login failed: no sign-in result, resultCode 0".

Inside handleSignInResult, getSignInAccount can return null even when isSuccess is true. The current code does not check for that. acct.getIdToken() throws inside the try block, the catch logs "GOOGLE Login failed" plus the NullPointerException, and the failure message goes out. The outcome is right, but the log points at a null pointer instead of the real cause. An explicit check before the try block states the cause and sends the same failure message, so the caller sees no difference in this case. I am leaving the existing catch in place for anything else the account getters might throw.

The id token is the change a caller will notice. The code asks for an id token with requestIdToken(serverClientId), and the class comment promises a LoginObject of the id token and account id. Yet the current code reports success with a null idToken, and a comment admits it. Whatever consumes the LoginObject downstream has nothing to verify in that case, so the failure only shows up later and far from its cause. A null token after requesting one most likely means the server client id does not match the project. I will treat it as a failed login and say so in the log, pointing at the server client id. As a result, an account that comes back with a valid id but no token now produces LOGIN_GOOGLE_FAILED instead of LOGIN_GOOGLE_SUCCESS with a LoginObject holding a null token. I will replace the old comment, because it would become false, and extend the class comment so the new failure cases are documented where callers look.

For an unsuccessful result, the log concatenates result.getStatus() directly. That prints the Status object's own toString. It shows a numeric code but does not name it, and whether a status message is shown depends on that toString. A cancelled sign-in and a misconfigured project look almost the same in such a line. I will add a small private helper that formats a Status as its numeric code, followed by the name GoogleSignInStatusCodes.getStatusCodeString gives for it, followed by the status message in parentheses when one is present. GoogleSignInStatusCodes is in the sign-in library the file already imports from, so it only needs a new import. Its lookup already falls back to the common status codes for values it does not know. The helper also handles a null status by returning a fixed text, so the failure branch itself cannot throw.

I considered putting the failure reason into message.obj for the failed case. That would let callers show it. However, the account manager probably treats LOGIN_GOOGLE_FAILED as a bare signal, and I do not want to change the message protocol it relies on. The failure messages stay empty messages, sent exactly as before. Only the logged text gets better.

logOut is the last place. It calls blockingConnect and signs out only if isSuccess() is true, then disconnects regardless. When the connection fails, nothing records why, so a user who is still signed in on the next logIn has no trail to follow. I will keep the ConnectionResult in a local variable and, in the failure branch, log its error code and error message. The flow stays the same: no sign-out when the connection fails, and disconnect still runs afterwards, as its comment says. I am not waiting on the PendingResult from signOut. That would add a second blocking call to a method that already blocks, and it would change timing for callers.

The new code needs imports for ActivityNotFoundException, GoogleSignInStatusCodes, ConnectionResult and Status, all from the platform or from Play services packages the file already uses. No public names change. RC_SIGN_IN, the constructor, logIn, logOut and onActivityResult keep their signatures. The account manager's calls compile and behave as before, except in the cases described above that now fail cleanly.

Tests should cover these cases. First, onActivityResult with RC_SIGN_IN and a null intent should send exactly one LOGIN_GOOGLE_FAILED and throw nothing. Second, a successful result whose account has an id but a null id token should send LOGIN_GOOGLE_FAILED and no success message. Third, a successful result with a null account should send LOGIN_GOOGLE_FAILED. Fourth, a full account with token and id should still send LOGIN_GOOGLE_SUCCESS with a LoginObject built from those two values. Fifth, a request code other than RC_SIGN_IN should still be ignored, with no message sent. Sixth, with an activity mock whose startActivityForResult throws ActivityNotFoundException, logIn should send LOGIN_GOOGLE_FAILED instead of rethrowing. Finally, calling the status helper with null must return its fixed text rather than throw.

I am leaving the try block around the account getters as it is, including the duplicate getEmail call. Tidying that is unrelated to reporting failures, and the email log line it feeds stays unchanged.

@@ -1,6 +1,7 @@
 package com.talrira.fssdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -10,11 +11,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in. The result is posted to the handler, either LOGIN_GOOGLE_SUCCESS with a
  * LoginObject of the id token and account id, or LOGIN_GOOGLE_FAILED.
+ * LOGIN_GOOGLE_FAILED is also sent when the sign-in window cannot be opened, when no sign-in
+ * result comes back, and when the result has no account or no id token. The reason is logged.
  */
 public class GoogleAccount implements IAccount {
 	private Activity mActivity;
@@ -47,13 +53,23 @@
 	public void logIn() {
 		// Starting an intent to require the google sign in window
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		try {
+			mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		} catch (ActivityNotFoundException e) {
+			// No activity can show the sign-in window, so onActivityResult will never be called
+			AdUtils.log("GOOGLE Login failed: sign-in window could not be opened " + e);
+			mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
+		}
 	}
 
 	public void logOut() {
 		// signing out, so that the next log-in asks for the account again, needs the client connected
-		if (mGoogleApiClient.blockingConnect().isSuccess()) {
+		ConnectionResult connection = mGoogleApiClient.blockingConnect();
+		if (connection.isSuccess()) {
 			Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+		} else {
+			AdUtils.log("GOOGLE Logout skipped: could not connect, error " + connection.getErrorCode()
+					+ " " + connection.getErrorMessage());
 		}
 		// Runs even when the connection failed.
 		mGoogleApiClient.disconnect();
@@ -64,6 +80,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			if (result == null) {
+				// No intent data came back, e.g. the sign-in activity ended without setting a result
+				AdUtils.log("GOOGLE Login failed: no sign-in result, resultCode " + resultCode);
+				mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
+				return;
+			}
 			handleSignInResult(result);
 		}
 	}
@@ -72,6 +94,11 @@
 	private void handleSignInResult(GoogleSignInResult result) {
 		if (result.isSuccess()) {
 			GoogleSignInAccount acct = result.getSignInAccount();
+			if (acct == null) {
+				AdUtils.log("GOOGLE Login failed: sign-in succeeded but returned no account");
+				mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
+				return;
+			}
 			String idToken = null;
 			String id = null;
 			try {
@@ -88,7 +115,12 @@
 				mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
 				return;
 			}
-			// idToken can be null here, and it is still reported as success.
+			if (idToken == null) {
+				// requestIdToken was set, so a missing token usually means the server client id is wrong
+				AdUtils.log("GOOGLE Login failed: no id token returned, check the server client id");
+				mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
+				return;
+			}
 			LoginObject data = new LoginObject(idToken, id);
 			AdUtils.log("GOOGLE Login success");
 			Message message = new Message();
@@ -98,10 +130,21 @@
 			mMessageHandler.sendMessage(message);
 
 		} else {
-			AdUtils.log("GOOGLE Login failed " + result.getStatus());
+			AdUtils.log("GOOGLE Login failed: " + describeStatus(result.getStatus()));
 			// login failed
 			mMessageHandler.sendEmptyMessage(AccountManager.MSG_TYPE_LOGIN_GOOGLE_FAILED);
 		}
 	}
 
+	// Builds a readable reason from a sign-in status: numeric code, its name and the status message
+	private static String describeStatus(Status status) {
+		if (status == null) {
+			return "unknown status";
+		}
+		String message = status.getStatusMessage();
+		return status.getStatusCode() + " "
+				+ GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode())
+				+ (message != null ? " (" + message + ")" : "");
+	}
+
 }
